Converting world or viewport positions to pixels always truncates toward zero. A point that lands at 99.9 on a 101-pixel axis is drawn on pixel 99, values just left of the first pixel are folded onto pixel 0, and small floating-point error can shift a point one pixel down after a screen-to-world-to-screen round trip. Callers who draw markers or hit-test want the nearest pixel. Add an option on the axis model to round to the nearest pixel. It must be off by default so current output is unchanged, it must notify listeners when it changes, and copies must keep it.

Today both `worldToScreen` and `viewportToScreen` end with a bare `(int)` cast of the scaled value, `xConverted * (screenSize - 1)` or `x_viewport * (getScreenSize() - 1)`. `normalizedToScreen` goes through `viewportToScreen`, so all three pixel conversions truncate toward zero. A comment already states the effect: 0.999 on a 101-pixel axis gives pixel 99, not 100. For drawing and hit-testing this is a systematic bias of up to one pixel toward zero, and it is not symmetric around zero. Every scaled value strictly between -1 and 1 collapses onto pixel 0, so that pixel covers a band twice as wide as any other.

There is also a round-trip problem. `screenToWorld` divides an integer pixel by `screenSize - 1` and then scales by the world range. When `worldToScreen` multiplies back, a result such as 24.999999999999996 instead of 25 truncates to 24. Rounding to the nearest pixel makes the round trip stable against that kind of error.

I do not want to change the existing results. Callers may depend on truncation for layout arithmetic, and the class comments document it. So the feature is an opt-in flag, `roundScreenCoordinates`, false by default, with `setScreenCoordinatesRounded` and `getScreenCoordinatesRounded`, named in the style of the existing inversion accessors. The setter changes what pixel a world value maps to, so views must repaint. It fires a `Screen` event, the same type that `setDeviceCoordinatesInverted` and `setScreenSize` use for screen-side changes. I follow `setScreenSize` and fire only on a real change. A redundant repaint gains nothing, and the new method has no earlier behaviour to preserve.

The conversion itself goes into one private helper, `toPixel`, used by both `worldToScreen` and `viewportToScreen`. The two methods then cannot drift apart, and `normalizedToScreen` gets the option for free. I considered `Math.round`, but it returns a long, and casting that long to int wraps for far-off-screen values. `(int) Math.floor(pixel + 0.5)` rounds half up in the same way and keeps the saturating behaviour of a double-to-int cast, which matches the truncating path for huge values. NaN still becomes 0 on both paths, because the cast of NaN is 0 and `Math.floor` passes NaN through. `screenToWorld` and `screenToViewport` take an int pixel, so they need no change.

`copy()` builds the new model through the private constructor that takes every setting, so that constructor gets one more parameter and `copy()` passes `getScreenCoordinatesRounded()`. Otherwise a copy would silently fall back to truncation. The constructor is private, so no outside caller is affected. The public constructors leave the field at its default of false.

Take screenSize 101, world minimum 0, range 1, no zoom and no inversion. For x = 0.999 the scaled value is 99.9. Under the current lines the result is 99, and with rounding off it is still 99. With rounding on, floor(100.4) gives 100. For x = 0.994 the scaled value is 99.4, and both modes give 99. For x = -0.007 the scaled value is -0.7. Truncation gives 0, but rounding gives floor(-0.2) = -1, which correctly places a point just outside the axis off screen instead of on its first pixel. For x = -0.003 both modes give 0.

The `worldToScreen` comment about 0.999 becomes partly untrue once rounding exists, so I reword it to say the truncation happens by default and that rounding yields 100. The `viewportToScreen` comment saying it "truncates like worldToScreen" also needs rewording, because both now share the same helper.

Tests should pin down several things. The default mode must still give 99 for 0.999 on a 101-pixel axis. Rounding mode must give 100 for the same input and -1 for -0.007. `normalizedToScreen` must follow the flag too. The setter must fire exactly one `Screen` event on a real change and none when the value is unchanged. `copy()` must carry the flag. A round trip of every pixel through `screenToWorld` and `worldToScreen` should return the same pixel in rounding mode, with and without both inversions.

Device and world inversion are applied before the scaling, so they are unaffected. The flag only changes the last step from a fractional pixel to a whole one. Zoom strategies work in normalized space and are untouched too.

@@ -29,6 +29,7 @@
     private ZoomStrategy zoomStrategy = null;
     private boolean invertDeviceCoordinates = false;
     private boolean invertWorldCoordinates = false;
+    private boolean roundScreenCoordinates = false;
     private int screenSize;
     private MutableBoundedInterval rangeModel;
     private final List<CoordinateAxisListener> coordinateAxisListeners;
@@ -72,13 +73,14 @@
      */
     private OptimizedIntervalCoordinateAxisModel(int screenSize, MutableBoundedInterval rangeModel,
                                         ZoomStrategy zoomStrategy, boolean invertDeviceCoordinates,
-                                        boolean invertWorldCoordinates) {
+                                        boolean invertWorldCoordinates, boolean roundScreenCoordinates) {
         this();
         this.screenSize = screenSize;
         this.rangeModel = rangeModel;
         this.zoomStrategy = zoomStrategy;
         this.invertDeviceCoordinates = invertDeviceCoordinates;
         this.invertWorldCoordinates = invertWorldCoordinates;
+        this.roundScreenCoordinates = roundScreenCoordinates;
         rangeModel.addIntervalListener(listener);
         rangeModel.addBoundedIntervalListener(boundedListener);
     }
@@ -122,6 +124,23 @@
 
     public boolean getWorldCoordinatesInverted() {
         return invertWorldCoordinates;
+    }
+
+    /**
+     * Chooses how fractional pixel positions from worldToScreen, viewportToScreen and
+     * normalizedToScreen become whole pixels: truncation toward zero (the default) or rounding to
+     * the nearest pixel, with halves going up.
+     */
+    public void setScreenCoordinatesRounded(boolean rounded) {
+        // Like setScreenSize, only a real change fires a Screen event.
+        if (roundScreenCoordinates != rounded) {
+            roundScreenCoordinates = rounded;
+            fireRangeChanged(new CoordinateAxisEvent(this, this, CoordinateAxisEvent.Type.Screen));
+        }
+    }
+
+    public boolean getScreenCoordinatesRounded() {
+        return roundScreenCoordinates;
     }
 
     public void setZoomStrategy(ZoomStrategy zoomStrategy) {
@@ -210,8 +229,9 @@
             xConverted = 1.0 - xConverted;
         if (invertDeviceCoordinates)
             xConverted = 1.0 - xConverted;
-        // The cast truncates toward zero, so 0.999 on a 101-pixel axis gives pixel 99, not 100.
-        return (int) (xConverted * (screenSize - 1));
+        // By default the result truncates toward zero, so 0.999 on a 101-pixel axis gives pixel
+        // 99; with screen rounding enabled it gives 100.
+        return toPixel(xConverted * (screenSize - 1));
     }
 
     public final double worldToNormalized(double x) {
@@ -291,8 +311,19 @@
         if (invertDeviceCoordinates)
             x_viewport = 1 - x_viewport;
 
-        // Truncates like worldToScreen; device inversion is the only transform at this stage.
-        return (int) (x_viewport * (getScreenSize() - 1));
+        // Converts to a pixel like worldToScreen; device inversion is the only transform at this
+        // stage.
+        return toPixel(x_viewport * (getScreenSize() - 1));
+    }
+
+    /**
+     * Converts a fractional pixel position to a whole pixel, truncating toward zero or rounding
+     * half up depending on the rounding setting. Both paths saturate at the int range.
+     */
+    private int toPixel(double pixel) {
+        if (roundScreenCoordinates)
+            return (int) Math.floor(pixel + 0.5);
+        return (int) pixel;
     }
 
     public double screenToViewport(int x_screen) {
@@ -347,7 +378,8 @@
         // The returned model shares the same interval instance rather than a copy of it, so world
         // changes made through either model are seen by both.
         return new OptimizedIntervalCoordinateAxisModel(screenSize, rangeModel,
-                getZoomStrategy(), getDeviceCoordinatesInverted(), getWorldCoordinatesInverted());
+                getZoomStrategy(), getDeviceCoordinatesInverted(), getWorldCoordinatesInverted(),
+                getScreenCoordinatesRounded());
     }
 
     @Override
